Paging of the daily recommend feed is unreliable. A failed "load more" still moves the page counter on, so the next attempt skips a page, and a failed pull-to-refresh resets it to the first page, so the next "load more" appends page 2 again. Every page overwrites the cached feed, so on the next start the header rows are built over page 3 or 4 data. The first page decides "no more" by counting banner and ranking rows too, so with the game feature off a full page stops paging. The page position should only move after a successful load. Only the first page should be cached. Both "no more" checks should count the same posts and articles.

The fragment keeps one `page` field that does two jobs. It is the page to ask the server for next, and it is also what `handleFeeds` reads to decide whether the response is the first page, which gets the banner, shortcut and ranking rows, or a later page, which is appended. `refresh()` sets it to 1 and `loadMore()` increments it, and both do so before the request goes out. The counter therefore describes the request in flight, not what the list is showing.

That causes two concrete failures. In the first, the list shows pages 1 and 2, the user scrolls down, and `loadMore()` sets `page` to 3. The request fails, so `onError` ends the loading view and shows a toast, but `page` stays 3. The next scroll asks for page 4, and page 3 never appears. In the second, the list shows pages 1 to 3 and a pull-to-refresh fails. `page` is already 1 while the old list is still on screen, so the next "load more" requests page 2 and appends items that are already there. Liking something calls `refresh()` as well, so this path is not rare.

The cache write sits at the end of `handleFeeds`, outside every branch. It stores `feedsApiResultModel` under `KEY_DAILY_RECOMMENT_FEED` no matter which page came back, and even when the model carries no data. On the next cold start, `refresh()` sees `firstLoad` and feeds the cached model into `handleFeeds` with `page == 1`. The first screen is then built from whatever page was loaded last. For example, the banner and shortcut appear above page 4's posts and the boss ranking among them, until the network answer replaces them.

The "no more" checks also disagree. Later pages stop when fewer than 20 topics and articles arrive. The first page stops when the whole built list has fewer than 26 rows, and that count includes the banner, shortcut, game widget, boss ranking, game ranking, old driver row and the recommended topics. Those rows depend on configuration. Take a full page of 20 posts and articles, no recommends, and the game feature switched off: the list has 20 + banner + shortcut + boss_rank + old_driver = 24 rows, which is under 26, so the feed claims there is nothing more. With the game feature on but the today-game widget closed, it is 20 + 2 + boss_rank + game_rank + old_driver = 25, with the same result. Only the posts and articles should decide this.

My plan is to make `page` mean "the last page the list successfully shows". The page being requested travels with the request instead. `loadFeeds` takes the page to ask for and passes it to `handleFeeds` on success. `handleFeeds` assigns `page` only after the adapter has accepted the rows. `refresh()` asks for page 1 and `loadMore()` asks for `page + 1`, and neither touches the counter up front. A failed refresh then leaves `page` at 3 for a three-page list, so the next load asks for page 4. A failed load-more leaves it at 2, so the retry asks for page 3 again.

The alternative the code itself suggests would be to decrement `page` in `onError`. I don't want that, because a request can also end without `onError`: `loadFeeds` starts with `unsubscribe()`, and a cancelled request gets neither callback. Advancing only on success covers every way a request can end. The same applies to the exception that `handleFeeds` already swallows. If building the rows throws, the adapter is not updated, and now `page` is not moved either.

Putting the cache write inside the success path with a `loadedPage == 1 && feeds != null` condition fixes the cache. The cold-start read keeps working as before. When nothing is cached, `handleFeeds` still receives null, builds the header rows with no feed items and marks "no more", exactly as the present code does for a null model.

`handleFeeds` and `buildFirstPage` each contain their own copy of the topic and article conversion and of the date comparator. I am folding that into one helper that fills the list, sorts it newest first and returns how many posts and articles it added. That count is what both pages now compare against `PAGE_SIZE` (20, the value later pages already use). The first-page builder is left with only the recommends and the fixed rows. Its two near-identical branches, one with recommends and one without, collapse into a single path with `recommendsSize` defaulting to 0. Offsets 4, 7 and 10 plus the recommend count give the same positions as before in both cases, because an empty recommend list used to take the second branch with plain 4, 7 and 10. The duplicated game-feature condition becomes one small predicate. The limit of 5 pages, which appears in both `loadMore` and the later-page check, becomes `MAX_PAGE`.

There is one more interaction. `loadFeeds` cancels whatever is in flight, so a load-more started while a pull-to-refresh is still running kills the refresh. That means `swipeRefreshWidget.c()` is never called, and the refreshed first page never arrives, while the load-more appends the next page relative to the old list. I am adding a `refreshing` flag. `loadFeeds` sets it from `reset`, it is cleared in both `onCompleted` and `onError`, and `loadMore()` does nothing while it is set. A refresh started during a load-more still cancels the load-more, which is the right priority. Because a cancelled subscription never reaches those callbacks, I also clear the flag in `onDestroyView`. Otherwise a refresh cut off by view teardown could block loading more on the recreated view, which keeps its adapter rows and does not refresh.

Here are the edge cases I checked. On cold start, the cached page 1 is shown with `loadedPage` 1 and `page` becomes 1, then the network refresh replaces it. If that refresh fails, the cached page stays on screen and `page` is correctly 1. Page 5 still sets "no more" through `loadedPage >= MAX_PAGE`, and `loadMore` still refuses to go beyond it. The first page is never at or beyond 5, so adding that condition there changes nothing. The recreated view in `onCreateView` reuses the adapter's rows without refreshing, and `page` still matches them, so load-more continues from the right place.

Some behaviour does change. A first page with 20 or more posts and articles now offers "load more" whatever widgets are configured. A first page with fewer than 20 posts and articles, for example 18 plus two recommends, now stops, where before 18 + 2 + 6 widget rows = 26 kept it going. This matches the rule the later pages use, so the two pages no longer disagree. Nothing outside the fragment sees the private signatures I am changing. The only outside use constructs the fragment, so nothing there is affected.

A test should pin down four things. After a failed load-more, the next request asks for the same page number. After a failed refresh over three pages, the next load-more asks for page 4. After loading page 3, the cached model is still the page-1 response. A first page of 20 items with the game feature disabled does not set "no more".

It should also check that a load-more attempted during a refresh makes no request and leaves the refresh running. Finally, the row order on the first page should be unchanged for both zero and two recommends: banner, shortcut, then the game widget when shown, with the ranking rows at the same indexes as today.

@@ -89,6 +89,11 @@
 
     private static final String TAG = "DailyRecommendFragment";
 
+    //最多加载的页数
+    private static final int MAX_PAGE = 5;
+    //每页帖子和文章的数量，不足一页说明没有更多了
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_widget)
@@ -106,7 +111,10 @@
 
     private DailyRecommendFeedAdapter feedAdapter;
     private DailyRecommendPresenter presenter;
+    //列表已成功显示到的页，只在请求成功后更新
     private int page = 1;
+    //下拉刷新请求进行中
+    private boolean refreshing = false;
 
     //显示是否滑动过
     private boolean scrolled = false;
@@ -272,6 +280,8 @@
 
     @Override
     public void onDestroyView() {
+        //视图销毁时请求可能被取消，不会再回调，这里清除刷新状态
+        refreshing = false;
 
         if (signAnimation != null) {
             signAnimation.stop();
@@ -415,64 +425,91 @@
     private int checkinWaitCount;
 
 
-    private void handleFeeds(ApiResultModel<Feeds> feedsApiResultModel, boolean a) {
-
-        List<DailyRecommend> dailyRecommendList = new ArrayList<>();
+    /**
+     * 显示某一页的数据
+     *
+     * @param loadedPage 数据所属的页
+     * @param reset      true 替换列表，false 追加到列表末尾
+     */
+    private void handleFeeds(ApiResultModel<Feeds> feedsApiResultModel, int loadedPage, boolean reset) {
+        Feeds feeds = null;
+        if (feedsApiResultModel != null) {
+            feeds = feedsApiResultModel.getData();
+        }
 
         try {
-            DailyRecommend dailyRecommend;
-
-            if (page == 1) {
-                buildFirstPage(feedsApiResultModel, dailyRecommendList, a);
+            List<DailyRecommend> dailyRecommendList = new ArrayList<>();
+            int feedCount = addFeedItems(feeds, dailyRecommendList);
+
+            if (loadedPage == 1) {
+                Log.d("---->page1", loadedPage + "");
+                addFirstPageWidgets(feeds, dailyRecommendList);
             } else {
-                Log.d("---->page2", page + "");
-                //add topics
-                if (feedsApiResultModel.getData().getTopics() != null) {
-                    for (Topic item : feedsApiResultModel.getData().getTopics()) {
-                        dailyRecommend = new DailyRecommend();
-                        dailyRecommend.setTopic(item);
-                        dailyRecommend.setDate(item.getLastRepliedAt().getTime());
-                        dailyRecommend.setType(DailyRecommend.Type.topic);
-                        dailyRecommendList.add(dailyRecommend);
-                    }
-                }
-                //add articles
-                if (feedsApiResultModel.getData().getArticles() != null) {
-                    for (Article item : feedsApiResultModel.getData().getArticles()) {
-                        dailyRecommend = new DailyRecommend();
-                        dailyRecommend.setArticle(item);
-                        dailyRecommend.setDate(item.getLastCommentedAt().getTime());
-                        dailyRecommend.setType(DailyRecommend.Type.article);
-                        dailyRecommendList.add(dailyRecommend);
-                    }
-                }
-
-                Collections.sort(dailyRecommendList, new Comparator<DailyRecommend>() {
-                    public int compare(DailyRecommend o1, DailyRecommend o2) {
-                        return o2.getDate().compareTo(o1.getDate());
-                    }
-                });
-
-                //如果集合的size<20或已到第5页，就不再加载更多
-                boolean isNoMore = false;
-                if (dailyRecommendList == null || dailyRecommendList.size() < 20) {
-                    isNoMore = true;
-                }
-                if (page >= 5) {
-                    isNoMore = true;
-                }
-                feedAdapter.setNoMore(isNoMore);
-                if (a) {
-                    feedAdapter.setRecommends(dailyRecommendList);
-                } else {
-                    feedAdapter.appendRecommends(dailyRecommendList);
-                }
+                Log.d("---->page2", loadedPage + "");
+            }
+
+            //本页的帖子和文章不足一页或已到最后一页，就不再加载更多
+            feedAdapter.setNoMore(feedCount < PAGE_SIZE || loadedPage >= MAX_PAGE);
+            if (reset) {
+                feedAdapter.setRecommends(dailyRecommendList);
+            } else {
+                feedAdapter.appendRecommends(dailyRecommendList);
+            }
+            //列表已显示到这一页，下次加载更多从下一页开始
+            page = loadedPage;
+
+            //只缓存第一页，首次打开时用它先构建列表
+            if (loadedPage == 1 && feeds != null) {
+                GuluguluApp.getInstance().getCache().put(Constants.KEY_DAILY_RECOMMENT_FEED, feedsApiResultModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        GuluguluApp.getInstance().getCache().put(Constants.KEY_DAILY_RECOMMENT_FEED, feedsApiResultModel);
+        }
+    }
+
+    /**
+     * 把帖子和文章转换成列表项，并按最后回复/评论时间倒序排列，调用时列表应为空
+     *
+     * @return 加入的帖子和文章数量
+     */
+    private int addFeedItems(Feeds feeds, List<DailyRecommend> dailyRecommendList) {
+        if (feeds == null) {
+            return 0;
+        }
+        DailyRecommend dailyRecommend;
+
+        //add topics
+        if (feeds.getTopics() != null) {
+            for (Topic item : feeds.getTopics()) {
+                dailyRecommend = new DailyRecommend();
+                dailyRecommend.setTopic(item);
+                dailyRecommend.setDate(item.getLastRepliedAt().getTime());
+                dailyRecommend.setType(DailyRecommend.Type.topic);
+                dailyRecommendList.add(dailyRecommend);
+            }
+        }
+        //add articles
+        if (feeds.getArticles() != null) {
+            for (Article item : feeds.getArticles()) {
+                dailyRecommend = new DailyRecommend();
+                dailyRecommend.setArticle(item);
+                dailyRecommend.setDate(item.getLastCommentedAt().getTime());
+                dailyRecommend.setType(DailyRecommend.Type.article);
+                dailyRecommendList.add(dailyRecommend);
+            }
+        }
+
+        Collections.sort(dailyRecommendList, new Comparator<DailyRecommend>() {
+            public int compare(DailyRecommend o1, DailyRecommend o2) {
+                return o2.getDate().compareTo(o1.getDate());
+            }
+        });
+        return dailyRecommendList.size();
+    }
+
+    private boolean isGameFeatureEnabled() {
+        return AdvertisementConfig.getConfigFretures() == null ||
+                AdvertisementConfig.getConfigFretures().getGame() == ConfigFretures.ShowFeature.yes;
     }
 
     private void insertRecommend(int location, List<DailyRecommend> dailyRecommendList, DailyRecommend dailyRecommend) {
@@ -484,42 +521,17 @@
     }
 
 
-    private void buildFirstPage(ApiResultModel<Feeds> feedsApiResultModel, List<DailyRecommend> dailyRecommendList, boolean a) {
+    /**
+     * 第一页：在帖子和文章前插入推荐帖，再插入横幅、快捷入口和各个排行
+     */
+    private void addFirstPageWidgets(Feeds feeds, List<DailyRecommend> dailyRecommendList) {
         DailyRecommend dailyRecommend;
 
-        Log.d("---->page1", page + "");
-        Feeds feeds = null;
-        if (feedsApiResultModel != null) {
-            feeds = feedsApiResultModel.getData();
-        }
-        if (feeds != null && feeds.getTopics() != null) {
-            for (Topic item : feedsApiResultModel.getData().getTopics()) {
-                dailyRecommend = new DailyRecommend();
-                dailyRecommend.setTopic(item);
-                dailyRecommend.setDate(item.getLastRepliedAt().getTime());
-                dailyRecommend.setType(DailyRecommend.Type.topic);
-                dailyRecommendList.add(dailyRecommend);
-            }
-        }
-
-        if (feeds != null && feeds.getArticles() != null) {
-            for (Article item : feedsApiResultModel.getData().getArticles()) {
-                dailyRecommend = new DailyRecommend();
-                dailyRecommend.setArticle(item);
-                dailyRecommend.setDate(item.getLastCommentedAt().getTime());
-                dailyRecommend.setType(DailyRecommend.Type.article);
-                dailyRecommendList.add(dailyRecommend);
-            }
-        }
-
-        Collections.sort(dailyRecommendList, new Comparator<DailyRecommend>() {
-            public int compare(DailyRecommend o1, DailyRecommend o2) {
-                return o2.getDate().compareTo(o1.getDate());
-            }
-        });
-        if (feeds != null && feeds.getRecommends() != null && feeds.getRecommends().size() > 0) {
-            for (int i = 0; i < feedsApiResultModel.getData().getRecommends().size(); i++) {
-                Topic item = feedsApiResultModel.getData().getRecommends().get(i);
+        int recommendsSize = 0;
+        if (feeds != null && feeds.getRecommends() != null) {
+            recommendsSize = feeds.getRecommends().size();
+            for (int i = 0; i < recommendsSize; i++) {
+                Topic item = feeds.getRecommends().get(i);
                 dailyRecommend = new DailyRecommend();
                 dailyRecommend.setTopic(item);
                 dailyRecommend.setDate(item.getLastRepliedAt().getTime());
@@ -535,9 +547,7 @@
         DailyRecommend_shortcut.setType(DailyRecommend.Type.shortcut);
         dailyRecommendList.add(1, DailyRecommend_shortcut);
 
-        if (AdvertisementConfig.getConfigFretures() == null ||
-                AdvertisementConfig.getConfigFretures().getGame() == ConfigFretures.ShowFeature.yes) {
-
+        if (isGameFeatureEnabled()) {
             if (feedAdapter.getTodayGameWidget() == null || !feedAdapter.getTodayGameWidget().isClosed()) {
                 DailyRecommend game_recommend = new DailyRecommend();
                 game_recommend.setType(DailyRecommend.Type.game_recommend);
@@ -545,57 +555,23 @@
             }
         }
 
-        if (feeds != null && feeds.getRecommends() != null && feeds.getRecommends().size() > 0) {
-            int recommendsSize = feedsApiResultModel.getData().getRecommends().size();
-            DailyRecommend boss_rank = new DailyRecommend();
-            //1-----------boss排行
-            boss_rank.setType(DailyRecommend.Type.boss_rank);
-            insertRecommend(4 + recommendsSize, dailyRecommendList, boss_rank);
-
-            if (AdvertisementConfig.getConfigFretures() == null ||
-                    AdvertisementConfig.getConfigFretures().getGame() == ConfigFretures.ShowFeature.yes) {
-                //2--------------游戏排行
-                DailyRecommend game_rank = new DailyRecommend();
-                game_rank.setType(DailyRecommend.Type.game_rank);
-                insertRecommend(7 + recommendsSize, dailyRecommendList, game_rank);
-            }
-
-            //3--------------老司机
-            DailyRecommend old_driver = new DailyRecommend();
-            old_driver.setType(DailyRecommend.Type.old_driver);
-            insertRecommend(10 + recommendsSize, dailyRecommendList, old_driver);
-
-
-        } else {
-            DailyRecommend boss_rank = new DailyRecommend();
-            //1-----------boss排行
-            boss_rank.setType(DailyRecommend.Type.boss_rank);
-            insertRecommend(4, dailyRecommendList, boss_rank);
-
-            if (AdvertisementConfig.getConfigFretures() == null ||
-                    AdvertisementConfig.getConfigFretures().getGame() == ConfigFretures.ShowFeature.yes) {
-                //2--------------游戏排行
-                DailyRecommend game_rank = new DailyRecommend();
-                game_rank.setType(DailyRecommend.Type.game_rank);
-                insertRecommend(7, dailyRecommendList, game_rank);
-            }
-
-            //3--------------老司机
-            DailyRecommend old_driver = new DailyRecommend();
-            old_driver.setType(DailyRecommend.Type.old_driver);
-            insertRecommend(10, dailyRecommendList, old_driver);
-        }
-        boolean isNoMore = false;
-        if (dailyRecommendList == null || dailyRecommendList.size() < 26) {
-            //如果集合大小小于26，就不再加载更多！
-            isNoMore = true;
-        }
-        feedAdapter.setNoMore(isNoMore);
-        if (a) {
-            feedAdapter.setRecommends(dailyRecommendList);
-        } else {
-            feedAdapter.appendRecommends(dailyRecommendList);
-        }
+        //排行的位置跟在推荐帖之后
+        DailyRecommend boss_rank = new DailyRecommend();
+        //1-----------boss排行
+        boss_rank.setType(DailyRecommend.Type.boss_rank);
+        insertRecommend(4 + recommendsSize, dailyRecommendList, boss_rank);
+
+        if (isGameFeatureEnabled()) {
+            //2--------------游戏排行
+            DailyRecommend game_rank = new DailyRecommend();
+            game_rank.setType(DailyRecommend.Type.game_rank);
+            insertRecommend(7 + recommendsSize, dailyRecommendList, game_rank);
+        }
+
+        //3--------------老司机
+        DailyRecommend old_driver = new DailyRecommend();
+        old_driver.setType(DailyRecommend.Type.old_driver);
+        insertRecommend(10 + recommendsSize, dailyRecommendList, old_driver);
     }
 
     private boolean firstLoad = false;
@@ -605,17 +581,22 @@
     }
 
 
-    private void loadFeeds(final boolean reset) {
+    /**
+     * @param requestPage 要请求的页，成功后才更新 page
+     */
+    private void loadFeeds(final int requestPage, final boolean reset) {
         unsubscribe();
+        refreshing = reset;
 
         GiftService dailyRecommendService = ApiClient.create("http://api.feeds.example/", GiftService.class);
-        subscription = dailyRecommendService.getDailyFeeds(page)
+        subscription = dailyRecommendService.getDailyFeeds(requestPage)
                 .d(Schedulers.e())
                 .a(AndroidSchedulers.mainThread())
                 .b(new Subscriber<ApiResultModel<Feeds>>() {
                     @Override
                     public void onCompleted() {
                         DailyRecommendFragment.this.unsubscribe();
+                        refreshing = false;
                         if (reset) {
                             swipeRefreshWidget.c();
                         } else {
@@ -626,6 +607,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DailyRecommendFragment.this.unsubscribe();
+                        refreshing = false;
                         if (reset) {
                             swipeRefreshWidget.c();
                         } else {
@@ -643,7 +625,7 @@
                     }
 
                     public void onFeedsLoaded(ApiResultModel<Feeds> feeds) {
-                        handleFeeds(feeds, reset);
+                        handleFeeds(feeds, requestPage, reset);
                     }
                 });
     }
@@ -660,21 +642,21 @@
     }
 
     private void refresh() {
-
-        page = 1;
-
         if (firstLoad) {
             ApiResultModel<Feeds> feedsApiResultModel = getCachedFeeds();
-            handleFeeds(feedsApiResultModel, true);
+            handleFeeds(feedsApiResultModel, 1, true);
             firstLoad = false;
         }
-        loadFeeds(true);
+        loadFeeds(1, true);
     }
 
     private void loadMore() {
-        if (page < 5) {
-            page++;
-            loadFeeds(false);
+        //刷新进行中时不加载更多，否则会取消刷新请求
+        if (refreshing) {
+            return;
+        }
+        if (page < MAX_PAGE) {
+            loadFeeds(page + 1, false);
         }
     }
 
